The registry of expedient operations only accepts one expedient per call. A caller that has several to finish must write its own loop, and unless that loop catches the service exception for each one, a single bad expedient leaves the rest untouched.

Please make it possible to finalise the entry, finalise the rejection, or delete from the system a whole group of expedients in one call. A service failure in one must not stop the others, and the caller must learn which ones failed and why. The single-expedient operations and existing implementations must keep working unchanged.

The registry offers finalizarIngreso, finalizarRechazo and eliminarExpedienteSistema, and each takes a single ExpedientOperationParameters and declares ServiceException. Each returns void, so the only way any of them reports trouble is by throwing. That is fine for one expedient. For a group, the contract says nothing about how a failure in one item relates to the items after it, and every caller has to decide that alone.

I choose these three because they are the ones ExpedientNotificationJobService already calls, and they belong to the closing stage of an entry: accept it, reject it, or clear the expedient out. They are also the calls where processing several expedients in a row makes most sense. The other operations stay as they are. Adding a group form to all of them would widen the interface without an evident need.

The smallest version would be a loop that lets the first ServiceException escape. I reject it because it only moves the problem. The caller would get an exception with no indication of which element caused it, and would not know which expedients were already done. Collecting everything and throwing once at the end has a similar gap: the causes survive, but their link to the parameters is lost unless the message happens to carry it. Returning a map from the failed parameters to their ServiceException keeps both facts together, and an empty map means every element went through.

Take three parameter objects A, B and C, where the operation on B throws ServiceException. With the present contract, a plain loop over finalizarIngreso completes A, throws on B and never reaches C. With finalizarIngresos and the same collection, A completes, B is recorded, C is still attempted, and the result has one entry whose key is B and whose value is the exception thrown for it. If C also fails, there are two entries, B first and then C. If the collection is empty, no operation is called and the map comes back empty.

The methods have to be default ones. ExpedientOperationsRegistryImpl implements this interface, and new abstract methods would stop it compiling until it provided them. A default body that delegates to the existing single operation also ensures the group form does exactly what the individual form does, element by element. The names are plural and distinct instead of being overloads, so a call passing null, or a loosely typed matcher in a test, cannot become ambiguous. Default methods need Java 8 as the source level, which the build probably has but which should be confirmed first.

Only ServiceException is caught. It is the failure these operations declare, so it is the one that can reasonably be attributed to a particular expedient. Any other exception points to something broader, and continuing to finalise or delete after it would be hard to defend. It therefore leaves the loop and reaches the caller, and the failures collected up to then are lost with it. That is a real limit of the contract, so the type's own documentation says it openly next to the rule about order.

A LinkedHashMap keeps failures in the order in which the elements were processed, which makes the result easy to read or report. Since the parameters are the keys, two elements that are equal to each other and both fail share one entry, holding the later exception. I accept that: repeating the same parameters in a group is an odd request, and the entry still tells the caller that they failed. An identity-based map would separate them but would give up the ordering.

One point has to be checked outside this interface. If the implementation is used through a proxy that opens a transaction per operation, which is probable in an application like this, the calls a default method makes on its own object will probably not pass through that proxy. Each element might then share a transaction with the others or run without one. If that turns out to matter, the implementation can override the group methods and manage the boundaries itself, with no change to the contract. The caller also has to look at the returned map, because a group call no longer throws for a ServiceException.

Nothing changes for current callers. The signatures of the three single operations stay as they are, including their throws clauses, and the group methods are purely additional. The two Spanish-documented operations get Spanish comments and the deletion gets an English one, following the text beside each. The shared rules go once in the type's comment so they are not repeated three times.

Tests can use a small implementation that records its calls and throws for a chosen element. For each of the three methods they should pin down that elements after the failing one are still processed, that the map holds the same parameter object and the same exception instance, and that order is respected. One further case should throw an unrelated runtime exception and check that it propagates and that later elements are not attempted. An empty collection giving an empty map completes the set. It is also worth verifying that each group method delegates to its own operation, since three near-identical bodies invite a copying slip.

@@ -1,4 +1,8 @@
 package es.gob.ad.gestdoc.archive.services.application.operation.expedient;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedientObject;
 import es.gob.ad.gestdoc.archive.services.application.operation.OperationParameters;
@@ -6,6 +10,10 @@
 
 /**
  * Servicio de operaciones de ingreso de expedientes ({@link ExpedientObject})
+ * <p>
+ * Las operaciones sobre varios expedientes se aplican a cada elemento en el orden recibido. Una
+ * {@link ServiceException} en un elemento no impide procesar los siguientes; cualquier otra
+ * excepción interrumpe el recorrido y se propaga.
  *
  */
 public interface ExpedientOperationsRegistry {
@@ -27,6 +35,24 @@
 	void finalizarIngreso(ExpedientOperationParameters parameters) throws ServiceException;
 
 	/**
+	 * Finaliza el ingreso de varios expedientes.
+	 *
+	 * @param parameters Parámetros de la operación sobre cada expediente
+	 * @return los parámetros que han fallado con su excepción, vacío si no falla ninguno
+	 */
+	default Map<ExpedientOperationParameters, ServiceException> finalizarIngresos(final Collection<ExpedientOperationParameters> parameters) {
+		final Map<ExpedientOperationParameters, ServiceException> fallos = new LinkedHashMap<>();
+		for (final ExpedientOperationParameters parameter : parameters) {
+			try {
+				this.finalizarIngreso(parameter);
+			} catch (final ServiceException e) {
+				fallos.put(parameter, e);
+			}
+		}
+		return fallos;
+	}
+
+	/**
 	 *
 	 * @param parameters
 	 *            Parámetros de la operación sobre el expediente
@@ -45,6 +71,24 @@
 	 * @throws ServiceException
 	 */
 	void finalizarRechazo(ExpedientOperationParameters parameters) throws ServiceException;
+
+	/**
+	 * Finaliza el rechazo de varios expedientes.
+	 *
+	 * @param parameters Parámetros de la operación sobre cada expediente
+	 * @return los parámetros que han fallado con su excepción, vacío si no falla ninguno
+	 */
+	default Map<ExpedientOperationParameters, ServiceException> finalizarRechazos(final Collection<ExpedientOperationParameters> parameters) {
+		final Map<ExpedientOperationParameters, ServiceException> fallos = new LinkedHashMap<>();
+		for (final ExpedientOperationParameters parameter : parameters) {
+			try {
+				this.finalizarRechazo(parameter);
+			} catch (final ServiceException e) {
+				fallos.put(parameter, e);
+			}
+		}
+		return fallos;
+	}
 
 	/**
 	 *
@@ -90,6 +134,24 @@
 	void eliminarExpedienteSistema(ExpedientOperationParameters parameters) throws ServiceException;
 
 	/**
+	 * Delete several expedients from the system.
+	 *
+	 * @param parameters the parameters of each expedient
+	 * @return the parameters that failed with their exception, empty if none failed
+	 */
+	default Map<ExpedientOperationParameters, ServiceException> eliminarExpedientesSistema(final Collection<ExpedientOperationParameters> parameters) {
+		final Map<ExpedientOperationParameters, ServiceException> fallos = new LinkedHashMap<>();
+		for (final ExpedientOperationParameters parameter : parameters) {
+			try {
+				this.eliminarExpedienteSistema(parameter);
+			} catch (final ServiceException e) {
+				fallos.put(parameter, e);
+			}
+		}
+		return fallos;
+	}
+
+	/**
 	 * Convierti expediente electronico A hibrido.
 	 *
 	 * @param command the command
